The reminder call presenter accepts its call events in any order and reacts to each one in full. A call can be reported with more than one outcome, for example dismissed and then completed. A repeated resume sends another "call_received". A second start resets the timer to zero. A missed-call timeout that arrives after the user picked up still reports "call_no-answer" and shows the missed-call error. Each reminder call should be announced once and end with exactly one outcome. Events that no longer make sense for the call's current stage should be ignored, so analytics stay trustworthy and an answered call is not cut off.

Right now the presenter has no idea of where a call stands. Every handler sends its own analytics status or changes the counters without regard to what came before. onCallDismissed, onCallSnoozed, onCallNoAnswer and onCallCompleted each call sendAnalytics with their status and then close the screen. Nothing stops a second one from doing the same. resume sends "call_received" and sets the timeout every time it runs. onCallStarted sets callDurationSeconds back to 0 and calls view.startTimer every time it runs. Apart from the mute and speaker toggles, the only state the presenter keeps about the call is data that goes into the events (duration, audio completion, error state), not the stage of the call.

This matters because the "reminder_set" events are how a reminder call gets counted. Two outcome events for one call count the call twice and give it two contradictory statuses. There is also a user-visible case. The view gets a call timeout in resume, and if that timeout still fires after the user answered, onCallNoAnswer sends "call_no-answer", shows "Called Missed" and closes the screen while the call is running. Whether the view cancels its timeout on pick-up is something I still have to check. Either way, the presenter should not trust that.

Here is a concrete run. resume, then onCallStarted("%02d:%02d"), three timer ticks, onCallDismissed, and then a late onCallCompleted. Today this sends "call_received" with call_duration -1, then "call_dismissed" with call_duration 3, then "call_completed" with call_duration 3, and the view is told to close twice. After the change the same run sends "call_received" and "call_dismissed" only. The late completion returns before touching analytics or the view.

A second run: the call is answered and ticks 75 times, so the timer shows 01:15 with a format like %02d:%02d. Then onCallNoAnswer arrives. Today that sends "call_no-answer" with call_duration 75 and closes the screen with the missed-call error. After the change the presenter sees that the call is in progress and ignores the event. The call keeps running and the next tick shows 01:16. In a third run, a second onCallStarted after 10 ticks today resets the count so the next tick reads 00:01. After the change it is ignored and the next tick reads 00:11.

I want the presenter to hold an explicit phase with three values: ringing, in progress and ended. A private enum makes this explicit and cheap to check in each handler. Separate booleans for "started" and "finished" would let impossible pairs exist. The constructor starts a call in the ringing phase when there is a reminder. With a null reminder it starts as ended. The constructor already closes the screen in that case, and sendAnalytics cannot run without a reminder anyway. Treating it as ended makes every later handler that checks the phase do nothing.

All four outcome handlers share a small private helper. It refuses to act if the phase is already ended. Otherwise it moves the phase to ended, sends the given status and reports that it did the move. Each outcome handler closes the screen only when the helper returns true. The rule "exactly one outcome" then lives in one place instead of four slightly different copies. I keep the helper separate from sendAnalytics, which stays package-private and unchanged. It still builds the event the same way and may be called directly by tests. Keys, values and the "-1" markers stay exactly as they are, so nothing a server reads changes.

Whether the call was announced is a different fact from its phase, so a separate boolean tracks whether "call_received" has gone out. resume only sets the timeout, shows the call and sends "call_received" while that flag is false and the call has not ended. I considered tying this to the phase alone, with an extra idle state before ringing. That would force onCallStarted to accept both idle and ringing and would lose the received event if a start came first. A flag keeps the two questions apart. The existing reminder != null check in resume stays. It is now redundant with the ended phase for a null reminder, but it documents why.

onCallStarted only acts while the call is ringing. A second start would reset the count and start another timer. A start after an outcome would revive a closed call. Both now return early before the options are hidden. onTimerTick only counts while the call is in progress, as well as while a view exists. A tick that arrives after the outcome, or before pick-up, no longer moves callDurationSeconds. That keeps the value reported with the outcome fixed at what it was when the call ended.

onCallNoAnswer is the one outcome that depends on the stage and not only on whether an outcome exists. A call that is in progress cannot be missed, so the handler returns before going through the helper. Otherwise it goes through the helper like the others. When the helper reports an earlier outcome, neither the event nor the "Called Missed" error goes out. The existing comment about the event going out even without a view is still true for the case that does proceed, so I keep it. I put the phase check in front of it.

onCallCompleted is allowed from either ringing or in progress. It is reported by the view, possibly once the audio finishes, and I do not want to drop a genuine completion just because no pick-up event was seen. It only has to be the first outcome. The stopTimer and closeView steps after it run only when the helper made the move.

The snooze path needs the same protection. After an outcome there is nothing left to snooze, so showSnoozeOptions returns early when the call has ended. That also avoids reading reminder fields when there is no reminder. onSnoozeSelected already needs a view. It now also needs a call that has not ended, because a late pick would ask the view to schedule a second call for a reminder whose outcome is already recorded. I leave the ordering rule about showing choices before picking one as it is, since the header comment documents it as the contract.

I leave pause, stop, destroy, setView, the toggle handlers, onCancelClicked, onSendMessageClicked, setErrorState and onAudioCompleted alone. pause already stops the timer and closes the screen. It does not report an outcome today, and giving it one would add a new analytics status, which I do not want. Since pause does not end the phase, an outcome event that follows a pause is still reported once, as it is today. The header comment has to describe the new lifecycle, because it is now the main rule the class enforces. The comments on resume and onTimerTick need widening to mention the phase and announcement checks. The constructor signature does not change, so the activity builds the presenter exactly as before.

A test should pin down several things. Two outcome events in a row produce one "reminder_set" event with the first status, and the screen is closed only once. onCallNoAnswer after onCallStarted sends nothing and shows no error. A repeated resume sends "call_received" once. A second onCallStarted leaves callDurationSeconds alone, so the next tick reads 00:11 after ten ticks rather than 00:01. Ticks after an outcome do not change the duration. It is also worth checking that a null reminder never reaches sendAnalytics through resume, showSnoozeOptions or any outcome handler.

@@ -2,9 +2,12 @@
  * Drives a reminder call screen by reacting to the view's call events and telling the view what to
  * show or close. Per-call state (timer seconds, audio completion, error reason) lives in fields
  * and is sent with each status through sendAnalytics, so what an event reports depends on which
- * events came before it. The view reference is cleared by destroy, and some handlers check it
- * before use. Snooze choices must be shown before one can be picked, because showSnoozeOptions
- * fills the array that onSnoozeSelected reads.
+ * events came before it. A call moves from ringing to in progress and finally to ended: it is
+ * announced as received once, it ends with exactly one outcome (dismissed, snoozed, no-answer or
+ * completed), and start, tick, outcome and snooze events that arrive out of that order are
+ * ignored. The view reference is cleared by destroy, and some handlers check it before use.
+ * Snooze choices must be shown before one can be picked, because showSnoozeOptions fills the
+ * array that onSnoozeSelected reads.
  */
 package ai.welraro.android.sdk.reminder;
 
@@ -46,6 +49,25 @@
     private String cancelText;
     private String messageFormat;
 
+    /**
+     * Stage of the call. Outcome events are only reported while the call has not ended, so each
+     * reminder call is counted with a single status.
+     */
+    private enum CallPhase {
+        /** Shown or about to be shown; the user has not picked up. */
+        RINGING,
+        /** Picked up; the timer is counting. */
+        IN_PROGRESS,
+        /** An outcome has been reported, or there was no reminder to call about. */
+        ENDED
+    }
+
+    private CallPhase phase;
+    /**
+     * Whether call_received has been sent; resume announces the call only once.
+     */
+    private boolean receivedReported;
+
     CallReminderPresenterImpl(ReminderView view, Reminder reminder, String callerName, String cancelText, String messageFormat) {
         this.reminder = reminder;
         this.view = view;
@@ -66,18 +88,38 @@
         errorState = "-1";
         audioCompleted = false;
         callDurationSeconds = -1;
+        receivedReported = false;
+        // Without a reminder the screen is already closing and nothing can be reported, so the
+        // call starts out ended and every phase-checked handler does nothing.
+        phase = reminder != null ? CallPhase.RINGING : CallPhase.ENDED;
     }
 
     @Override
     public void onCallDismissed() {
-        sendAnalytics("call_dismissed");
-        resetControls();
+        if(endCall("call_dismissed")) {
+            resetControls();
+        }
     }
 
     @Override
     public void onCallSnoozed() {
-        sendAnalytics("call_snoozed");
-        resetControls();
+        if(endCall("call_snoozed")) {
+            resetControls();
+        }
+    }
+
+    /**
+     * Records the call's outcome: moves the call to ENDED and sends the status, unless an outcome
+     * was already reported. Returns whether this call made the move, so the caller only closes
+     * the screen for the first outcome.
+     */
+    private boolean endCall(String reminderStatus) {
+        if(phase == CallPhase.ENDED) {
+            return false;
+        }
+        phase = CallPhase.ENDED;
+        sendAnalytics(reminderStatus);
+        return true;
     }
 
     /**
@@ -92,6 +134,13 @@
 
     @Override
     public void onCallStarted(String timerFormat) {
+        // Only a ringing call can be picked up: a repeated start would reset the count and start
+        // another timer, and a start after the outcome would revive a closed call.
+        if(phase != CallPhase.RINGING) {
+            return;
+        }
+        phase = CallPhase.IN_PROGRESS;
+
         view.hideCallOptions();
         view.hideSnoozeChoices();
 
@@ -130,9 +179,14 @@
 
     @Override
     public void onCallNoAnswer() {
+        // A call that has been picked up cannot be missed afterwards, and a call that already has
+        // an outcome keeps it; in both cases neither the event nor the error goes out.
+        if(phase == CallPhase.IN_PROGRESS || !endCall("call_no-answer")) {
+            return;
+        }
+
         // The event goes out even when the view is gone; only the error and close steps need the
         // view.
-        sendAnalytics("call_no-answer");
 
         if(view != null) {
             view.showError("Called Missed");
@@ -142,6 +196,11 @@
 
     @Override
     public void showSnoozeOptions() {
+        // Once the call has an outcome there is nothing left to snooze.
+        if(phase == CallPhase.ENDED) {
+            return;
+        }
+
         String options = reminder.getSnoozeOptions();
         // For "5,10" this yields "Call me after 5 minutes" and "Call me after 10 minutes"; a null
         // or empty string yields no entries.
@@ -165,8 +224,11 @@
     @Override
     public void resume() {
         // Timeout setup and analytics need the reminder; with none, the constructor has already
-        // closed the view.
-        if(reminder != null) {
+        // closed the view. The call is announced once: a repeated resume neither re-arms the
+        // timeout nor sends call_received again, and a call that already has an outcome is not
+        // shown again.
+        if(reminder != null && phase != CallPhase.ENDED && !receivedReported) {
+            receivedReported = true;
             long callTimeout = reminder.getCallTimeout();
             view.setCallTimeout(callTimeout);
 
@@ -202,9 +264,10 @@
 
     @Override
     public void onTimerTick() {
-        if(view != null) {
-            // Counts only while a view exists. At 75 seconds the format gets 1 and 15, so a format
-            // such as %02d:%02d shows 01:15.
+        if(view != null && phase == CallPhase.IN_PROGRESS) {
+            // Counts only while a view exists and the call is in progress, so ticks before pick-up
+            // or after the outcome leave the reported duration alone. At 75 seconds the format gets
+            // 1 and 15, so a format such as %02d:%02d shows 01:15.
             callDurationSeconds++;
             String timerText = String.format(timerFormat, callDurationSeconds / 60, callDurationSeconds % 60);
             view.updateTimer(timerText);
@@ -213,7 +276,11 @@
 
     @Override
     public void onCallCompleted() {
-        sendAnalytics("call_completed");
+        // Only the first outcome counts; a completion after a dismissal, snooze or missed call
+        // neither reports again nor touches the closed screen.
+        if(!endCall("call_completed")) {
+            return;
+        }
         if(view != null) {
             view.stopTimer();
             view.closeView();
@@ -229,7 +296,9 @@
 
     @Override
     public void onSnoozeSelected(int i) {
-        if(view != null) {
+        // A pick that arrives after the outcome would schedule another call for a reminder that
+        // is already settled, so it is ignored.
+        if(view != null && phase != CallPhase.ENDED) {
             // Entries may carry spaces after commas, so the value is trimmed before parsing; a
             // non-numeric entry throws NumberFormatException. Position i follows the split order,
             // and the trailing cancel row is routed elsewhere by the view holder.
